The CO2 band ladder of the TH2138 thermostat is spelled out twice. getIaqLevel and getProgress each have their own if-chain over the same bounds, and getMaxProgress hard-codes four levels.

The bounds are public, non-final statics, so any code can change them. If the top two bounds become equal, a capped reading lands in an empty band and getProgress divides by zero.

The level and the progress should come from one description of the bands, so they cannot drift apart. Progress must never throw. With today's bounds, every result must stay exactly as it is now.

Right now getIaqValue returns the parent's capped reading, raised to at least IAQ_EXCELLENT_MIN. getIaqLevel compares that value against IAQ_GOOD_MAX, IAQ_FAIR_MAX and IAQ_POOR_MAX in an if-chain and returns 0 to 3.

getProgress repeats the same three comparisons in its own chain. Each branch then computes a base of EACH_LEVEL_PROGRESS times the band index. It adds the distance from the lower bound, scaled by EACH_LEVEL_PROGRESS, divided by the gap to the upper bound. getMaxProgress returns EACH_LEVEL_PROGRESS * 4, which matches the four branches only by convention.

The weakness is that the same ladder is encoded in three places, and the bounds live in public static int fields that are not final. The field comment already warns that getProgress relies on the bounds ascending, but nothing enforces that.

The sharpest failure is in the last branch. Say IAQ_POOR_MAX and IAQ_BAD_MAX are both 3000. The parent probably caps the reading at getIaqMaxValue, which is IAQ_BAD_MAX, so a high reading arrives as 3000. It is not below IAQ_POOR_MAX, so it drops into the else branch. There the divisor IAQ_BAD_MAX - IAQ_POOR_MAX is zero, and getProgress throws ArithmeticException. getIaqLevel returns 3 for the same reading without trouble, so one call works and the other crashes.

I want the bands described once and both methods to walk that description. I'll add a private static levelBounds() that returns the five bounds in level order, from IAQ_EXCELLENT_MIN up to IAQ_BAD_MAX. It reads the static fields on every call, so anything that reassigns them keeps working as before. Band i runs from element i up to element i + 1.

A second private static helper, levelOf, starts at level 0. It steps upward while the reading is at or above the next boundary, and stops at the top band, index length - 2. A reading that sits exactly on a boundary belongs to the band above it. That is what the existing strict less-than comparisons do, so 800 is level 1 and 1500 is level 3, as today.

I considered only guarding the single division in the else branch. That would leave three hand-kept copies of the ladder, and getMaxProgress would still assume four bands. Making the fields final would be cleaner in isolation. But they are public, and other code may assign them, so changing their declaration is not a compatible move. The table keeps the fields as they are and removes the duplication.

In getProgress, the band comes from levelOf. Its lower bound is bounds[level], and its span is bounds[level + 1] minus that. Then I check where a non-positive span can arise.

For any band below the top, levelOf only stops at band i when the reading is below bounds[i + 1]. The reading is also at least bounds[i]: for i above zero because the loop advanced past it, and for band 0 because getIaqValue lifts the reading to IAQ_EXCELLENT_MIN. So bounds[i + 1] is greater than bounds[i], and the span is positive, even when the constants are out of order. Only the top band can be empty. A reading that reaches an empty top band has hit the cap, so I treat that band as completely filled and give it a full EACH_LEVEL_PROGRESS.

I also cap the in-band offset at EACH_LEVEL_PROGRESS. If the parent's cap ever let a reading exceed IAQ_BAD_MAX, progress would still not pass getMaxProgress. The offset cannot go negative, by the same argument that the reading is at least the lower bound.

getMaxProgress becomes EACH_LEVEL_PROGRESS times (levelBounds().length - 1). That is still 400, but it now follows the table instead of a literal 4. The explanatory comments move into the new getProgress body. The field comment and the header comment are reworded, because the claim that getProgress divides by the gap of each band no longer carries a hidden divide-by-zero risk.

Some values under the current bounds. A reading of 900 gives level 1 in both versions. Progress is 100 + (900 - 800) * 100 / 200 = 150 before, and the same from the table.

A reading of 3000 gives level 3 and progress 300 + 1500 * 100 / 1500 = 400 in both.

With IAQ_POOR_MAX set to 3000 and a reading of 3000, the old getProgress throws. The new one finds level 3 with a span of 0 and returns 300 + 100 = 400.

With that same setting, a reading of 2000 is level 2 in both versions. Progress is 200 + 1000 * 100 / 2000 = 250 in both, since its band spans from 1000 to 3000.

The only caller I know of constructs TH2138 from a DeviceBean and a listener. It touches none of these methods directly, and the public fields and overridden signatures stay unchanged.

A test should pin the default mapping at the edges: 400 gives 0, 799 gives 99, 800 gives 100, 1000 gives 200, 1500 gives 300, and 3000 gives 400. The level should step at 800, 1000 and 1500. Another case should set IAQ_POOR_MAX equal to IAQ_BAD_MAX and check that getProgress returns getMaxProgress instead of throwing. That test must restore the static fields afterwards, because every instance shares them.

@@ -2,8 +2,8 @@
  * Narrows the inherited CO2 reading to a 400–3000 scale, then maps it onto four quality levels and
  * a 0–400 progress value, with one 100-point band per level. getIaqValue runs first. The parent
  * caps the raw reading at getIaqMaxValue, which resolves to 3000 here, and this class then lifts
- * anything below 400. getIaqLevel and getProgress both read that clamped value, so their band
- * edges line up.
+ * anything below 400. getIaqLevel and getProgress both read that clamped value and locate it on
+ * one shared ladder of band bounds, so their band edges line up.
  */
 package com.zenrodor.smartatiot.tuyadev.thermostat.protocol_ki;
 
@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * These band bounds are static, so every instance shares them. getProgress relies on them
-	 * ascending, because each band divides by the gap to the bound below it.
+	 * These band bounds are static, so every instance shares them. They are read afresh on every
+	 * call and laid out as one ladder in level order; getIaqLevel, getProgress and getMaxProgress
+	 * all derive from that ladder, and a band whose bounds meet never causes a division by zero.
 	 */
 	public static int EACH_LEVEL_PROGRESS = 100;
 	public static int IAQ_EXCELLENT_MIN = 400;
@@ -45,6 +46,33 @@
 	public static int IAQ_FAIR_MAX = 1000;
 	public static int IAQ_POOR_MAX = 1500;
 	public static int IAQ_BAD_MAX = 3000;
+
+	/**
+	 * Returns the band boundaries in level order. Band i spans from element i up to element i + 1,
+	 * so the array holds one more entry than there are levels.
+	 */
+	private static int[] levelBounds() {
+		return new int[] {
+				IAQ_EXCELLENT_MIN,
+				IAQ_GOOD_MAX,
+				IAQ_FAIR_MAX,
+				IAQ_POOR_MAX,
+				IAQ_BAD_MAX
+		};
+	}
+
+	/**
+	 * Finds the band that holds the given reading. A reading on a boundary belongs to the band
+	 * above it, and anything at or past the last inner boundary falls into the top band.
+	 */
+	private static int levelOf(int co2Value, int[] bounds) {
+		int level = 0;
+		int topLevel = bounds.length - 2;
+		while (level < topLevel && co2Value >= bounds[level + 1]) {
+			level++;
+		}
+		return level;
+	}
 
 
 	@Override
@@ -60,15 +88,7 @@
 
 	@Override
 	public int getIaqLevel() {
-		int co2Value = getIaqValue();
-		if (co2Value < IAQ_GOOD_MAX) {
-			return 0;
-		} else if (co2Value < IAQ_FAIR_MAX) {
-			return 1;
-		} else if (co2Value < IAQ_POOR_MAX) {
-			return 2;
-		}
-		return 3;
+		return levelOf(getIaqValue(), levelBounds());
 	}
 
 	@Override
@@ -83,27 +103,27 @@
 
 	@Override
 	public int getProgress() {
-		int progress;
+		int[] bounds = levelBounds();
 		int co2Value = getIaqValue();
-		if (co2Value < IAQ_GOOD_MAX) {
-			// Each band scales linearly between its two bounds, and integer division truncates.
-			// For example, 900 falls in the second band and gives 100 + 100*100/200 = 150.
-			progress = (co2Value - IAQ_EXCELLENT_MIN) * EACH_LEVEL_PROGRESS / (IAQ_GOOD_MAX - IAQ_EXCELLENT_MIN);
-		} else if (co2Value < IAQ_FAIR_MAX) {
-			progress = EACH_LEVEL_PROGRESS + (co2Value - IAQ_GOOD_MAX) * EACH_LEVEL_PROGRESS / (IAQ_FAIR_MAX - IAQ_GOOD_MAX);
-		} else if (co2Value < IAQ_POOR_MAX) {
-			progress = EACH_LEVEL_PROGRESS * 2 + (co2Value - IAQ_FAIR_MAX) * EACH_LEVEL_PROGRESS / (IAQ_POOR_MAX - IAQ_FAIR_MAX);
+		int level = levelOf(co2Value, bounds);
+		int lower = bounds[level];
+		int span = bounds[level + 1] - lower;
+		// Each band scales linearly between its two bounds, and integer division truncates.
+		// For example, 900 falls in the second band and gives 100 + 100*100/200 = 150. The capped
+		// maximum of 3000 gives 300 + 1500*100/1500 = 400, which matches getMaxProgress.
+		int offset;
+		if (span <= 0) {
+			// Only the top band can be empty, and a reading that reaches it has hit the cap.
+			offset = EACH_LEVEL_PROGRESS;
 		} else {
-			// The capped maximum of 3000 gives 300 + 1500*100/1500 = 400, which matches
-			// getMaxProgress.
-			progress = EACH_LEVEL_PROGRESS * 3 + (co2Value - IAQ_POOR_MAX) * EACH_LEVEL_PROGRESS / (IAQ_BAD_MAX - IAQ_POOR_MAX);
+			offset = (co2Value - lower) * EACH_LEVEL_PROGRESS / span;
 		}
-		return progress;
+		return EACH_LEVEL_PROGRESS * level + Math.min(offset, EACH_LEVEL_PROGRESS);
 	}
 
 	@Override
 	public int getMaxProgress() {
-		return EACH_LEVEL_PROGRESS * 4;
+		return EACH_LEVEL_PROGRESS * (levelBounds().length - 1);
 	}
 
 }
